When the a_web_view binding fails, its error does not say what is wrong. If any of the five required child views is absent, the NullPointerException names only the root view, so the broken id has to be found by reading the layout. If the root is not a LinearLayout, the failure is a bare cast error. The binding should say which ids are missing, all of them at once and in a readable form, and it should name the actual root class. The exception types and the existing message prefix must stay as they are.

Right now `bind` runs all five `ViewBindings.findChildViewById` lookups and then makes one combined null test. When that test fails, the message is "a_web_view views are missing from " followed by `rootView`'s toString. That tells you which root was searched. It does not tell you which of toolbar, webView, progressView, noInternetLayout or layoutDebug was missing, or how many were. The header comment already admits this gap, and the comment above the check says the same: the message shows the root and not the absent id.

The cause is that the five null checks are folded into one boolean expression. Once the `||` chain is true, the information about which operand was null is gone. To report the ids, each lookup result has to be tested separately. The test also needs its resource id so it can be turned into a name.

One option is the early-exit style, where each view is checked in turn and the first null one throws. That fixes the problem for one view but not for several. If a layout variant drops both progressView and layoutDebug, you would fix one, rebuild, and only then hit the second. The lookups already all run before any check, and the comment in `bind` says so. I want to keep that property and use it: test every result, gather every missing name, and throw once. That way one failure reports the whole problem.

The message should name ids as they appear in layout XML, not as raw integers. `View.getResources().getResourceEntryName(id)` gives the entry name, such as "progressView", without the package and type prefix. That matches what someone would search for in the layout. The lookup can itself throw `Resources.NotFoundException` if the id does not resolve against those resources. Mocked resources in a JVM test could cause that. So a small `describeId` helper catches that exception and falls back to the id in hex. Building the error report must never become a second, more confusing failure. This needs an import of `android.content.res.Resources`. I also annotate the id parameters with `androidx.annotation.IdRes` so lint catches a wrong resource type being passed. That means one more import from the androidx.annotation package, which the file already uses.

For collecting the names I use a `StringBuilder` and an `appendIfMissing` helper, not a `List` plus `String.join`. `String.join` is only available from API 26 on the platform, and I would rather not tie this binding to the app's minSdk or to desugaring. The helper also keeps the five checks to one line each, in the same order as the lookups. So the names in the message appear in lookup order: toolbar, webView, progressView, noInternetLayout, layoutDebug.

The exception type stays `NullPointerException`, and the message keeps its prefix "a_web_view views are missing from " plus the root. The list of names is appended after ": ". Anything that matches on the type or on the start of the text keeps working. Take a layout where progressView and layoutDebug are both absent. Today that gives "a_web_view views are missing from android.widget.LinearLayout{…}". With the change it gives the same text followed by ": progressView, layoutDebug". If only toolbar is absent, the tail is ": toolbar", with no stray separator, because the comma goes in only when the builder already holds something.

The second weakness is the cast `(LinearLayout) rootView`. The comment above it says the root must be a LinearLayout or the cast throws. The VM's cast message is accurate but says nothing about which binding or layout was involved. I add an explicit `instanceof` test just before the cast. It throws `ClassCastException`, the same type callers would get today, with the message "a_web_view root must be a LinearLayout but is " plus the root's class name. For a FrameLayout root whose children are all present, the type is unchanged and the text now names both the layout and the actual class. The missing-view check still runs first, so a root that is both the wrong type and missing children is reported as missing children, as it is now. I replace the cast comment so it describes the explicit check instead of saying the cast throws.

The header comment at the top of the file has to change too. It currently says the message names the root rather than a view id, and after this change that is false. I reword it to say that every absent id is named, in lookup order, and that a wrong root type is reported with its class. The comment saying all five lookups run before any check and search only the root's children stays accurate, so I leave it alone. The "One combined test" comment is replaced by one describing the collection.

Callers are not affected. The subscription payment screen inflates through `AWebViewBinding.inflate(layoutInflater)` and then uses `webView`, `progressView`, `layoutDebug` and `noInternetLayout.root`. None of those fields, constructor arguments or public signatures change. The new helpers are private and static. On a correct layout the only extra work is one empty StringBuilder, five helper calls with their null tests, a length check and an `instanceof`. No string is built unless something is actually missing.

A test should pin down several cases. Inflate a root whose children lack two of the ids, and assert a NullPointerException whose message starts with the old prefix and ends with those two entry names, comma-separated, in lookup order. Check that a single missing id produces no leading or trailing separator. Check that a correct layout under a non-LinearLayout root throws ClassCastException naming the root's class. If the test runs against resources that cannot resolve the ids, assert that the hex fallback appears instead of a secondary exception.

One edge case is worth stating: the check for noInternetLayout covers only the root of the included placeholder. Any views missing inside it are still reported by `INoInternetPlaceholderBinding.bind`, which is called only after this binding's own checks pass. That nested binding probably has its own message style, and this change leaves it as it is.

@@ -1,17 +1,20 @@
 /*
  * Collects the toolbar, WebView, progress view, debug view and the nested no-internet placeholder
  * binding under one LinearLayout root. Both inflate overloads end in bind, which finds every child
- * before checking any of them. If one is absent, the exception message names the root view rather
- * than a view id.
+ * before checking any of them. If any are absent, the exception message names the root view and
+ * then every missing view id by its entry name, in lookup order. A root of the wrong type is
+ * reported with the class it really has.
  */
 package com.zendemex.features.legacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -88,13 +91,51 @@
         // INoInternetPlaceholderBinding.bind then binds.
         View noInternetLayout = ViewBindings.findChildViewById(rootView, R.id.noInternetLayout);
         MobileActionsDebugView layoutDebug = ViewBindings.findChildViewById(rootView, R.id.layoutDebug);
-        // One combined test: the message shows rootView's toString and not which id was absent.
-        if (toolbar == null || webView == null || progressView == null || noInternetLayout == null
-                || layoutDebug == null) {
-            throw new NullPointerException("a_web_view views are missing from " + rootView);
+        // Every result is tested on its own so one failure names all absent ids, in lookup order,
+        // after rootView's toString.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toolbar, rootView, R.id.toolbar);
+        appendIfMissing(missing, webView, rootView, R.id.webView);
+        appendIfMissing(missing, progressView, rootView, R.id.progressView);
+        appendIfMissing(missing, noInternetLayout, rootView, R.id.noInternetLayout);
+        appendIfMissing(missing, layoutDebug, rootView, R.id.layoutDebug);
+        if (missing.length() > 0) {
+            throw new NullPointerException("a_web_view views are missing from " + rootView + ": "
+                    + missing);
         }
-        // The root must be a LinearLayout, or this cast throws.
+        // The root must be a LinearLayout; anything else fails here naming the class it really has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("a_web_view root must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new AWebViewBinding((LinearLayout) rootView, toolbar, webView, progressView,
                 INoInternetPlaceholderBinding.bind(noInternetLayout), layoutDebug);
     }
+
+    /**
+     * Adds the name of {@code id} to {@code missing}, comma-separated, when its lookup found nothing.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+            @NonNull View rootView, @IdRes int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+    }
+
+    /**
+     * Names an id for the missing-view message. Falls back to the hex value when the resources
+     * cannot resolve it, so building the report never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
